The whole-model forward kinematics always hangs root bones off the identity. A caller that wants the bones placed somewhere, such as under an entity's world matrix, a body offset or an attachment point, has to run the pass and then multiply every entry by that matrix itself. That costs one extra matrix product per bone and is easy to get wrong. Add a way to give the whole-model pass a root transform that the root bones compose onto. Existing callers that build plain model transforms must get exactly the results they get now.

Today `model(Pose, Matrix4f[])` walks the rig's bones in order. For each bone it picks a parent matrix and hands it to `mulLocal`, which writes parent · local into the bone's slot in `out`. The parent is `IDENTITY` when `bone.parent() < 0`, and otherwise the parent's entry already written in `out`. The identity is hard-wired into that ternary, so every entry that comes out is a transform in model space and nothing else.

A caller that needs the bones in some other space has two choices, and both are poor. The first is to post-multiply every entry by a root matrix after the pass, which costs a full 4×4 product per bone. `mulLocal` already does a fused parent · local product, so that work repeats what the pass could have done for free. The second is to write its own copy of the loop. The needed change is tiny: the root bones should compose onto a given matrix instead of the identity. Every descendant then inherits it through the parent chain, with no extra work per bone.

I want a second `model` overload that takes a `Matrix4fc root` between the pose and the output array. The loop becomes this overload's body, with `root` taking the place of `IDENTITY` in the ternary. The old two-argument `model` becomes a one-line delegation that passes `IDENTITY`. This keeps the one loop in one place, and the single-pass ordering comment moves with it.

The existing method keeps its name and signature, and it produces the same numbers as before. The delegation passes the same shared identity matrix into the same ternary. Each `mulLocal` call then sees exactly the parent it saw before.

I could instead let callers pre-seed a root entry in `out` and skip writing it. That would change what "every index is written" means, and it would tie the feature to rigs having a single root. A parameter is simpler. It also works for rigs with several roots, since every root bone reads the same `root`.

Aliasing is the one real trap. `mulLocal` reads all of the parent's entries before it writes `dest`, so a single call is safe even when parent and dest are the same object. The loop as a whole is a different matter. If `root` is one of the `out` matrices, writing that slot changes `root` for every root bone processed after it. The results would then depend quietly on bone order. I guard this at the top of the new overload by scanning `out` for an entry identical to `root` and throwing an `IllegalArgumentException`.

The scan is linear in the array, which is small next to the per-bone trig and products. The two-argument path can never trip the check, because `IDENTITY` is private and no caller can hold it. So the old entry point throws nothing new. A null `root` is left alone. It would only fail where a null entry in `out` would fail today, once `mulLocal` reads `parent.m00()`.

The second constraint is affinity. `mulLocal` writes a fixed bottom row of (0, 0, 0, 1) and so treats its parent as affine. A projective root, such as a view-projection matrix, would silently lose its perspective row. I document that on the new overload. I also extend the existing comment in `mulLocal`, because the parent there can now also be a root handed to `model()`. The class javadoc and the comment on `IDENTITY` also get small updates. The field is no longer passed straight by `model()` into the ternary; the delegating overload supplies it as the root. The new wording says that, and it still promises that the field is never written.

Here is a worked example. Take one root bone with a pivot at 0, no rotation, unit scale and position (16, 0, 0). As the existing comment notes, its local translation is (-1, 0, 0). With the current code, `out[0]` ends up with translation (-1, 0, 0), whatever world position the caller wanted. Under the new overload with a root that translates by (2, 0, 0), the last column becomes p00·l30 + p30 = -1 + 2. The same goes for the other rows, so the entry holds translation (1, 0, 0) directly. A child of that bone composes onto the entry just written, so it picks up the same offset with no extra product. Calling the two-argument form on the same pose still yields (-1, 0, 0).

Tests should check a few things. The two-argument `model` must match the three-argument one called with an identity root, entry for entry. A translated or rotated root must equal root.mul(plain entry) for every bone, within float tolerance. That should cover a rig with two separate roots as well as a parent–child chain. Finally, passing one of the `out` matrices as `root` must throw, and it must throw before any entry is touched.

@@ -5,7 +5,8 @@
 
 /**
  * Forward kinematics OVER A POSE: a bone's local transform built from its pose channels, and a
- * whole model's transforms built from those.
+ * whole model's transforms built from those, optionally placed under a root transform that every
+ * root bone composes onto.
  */
 public final class PoseFk {
 
@@ -15,15 +16,38 @@
 	/**
 	 * Every bone's model transform over this pose, written into {@code out} in place, in the rig's bone
 	 * order (a parent must come before its children). Every index is written, hidden bones included.
+	 * Roots compose onto the identity; see {@link #model(Pose, Matrix4fc, Matrix4f[])} to place them.
 	 */
 	public static void model(Pose pose, Matrix4f[] out) {
+		model(pose, IDENTITY, out);
+	}
+
+	/**
+	 * Every bone's model transform over this pose composed onto {@code root}, written into {@code out}
+	 * in place, in the rig's bone order (a parent must come before its children). Every index is
+	 * written, hidden bones included. Each root bone concatenates its local transform onto
+	 * {@code root}, so every entry comes out as {@code root · model}; an identity root gives the plain
+	 * model transforms.
+	 * <p>
+	 * {@code root} must be affine, as in {@link #mulLocal(Matrix4fc, RigBone, Pose, Matrix4f)}, and must
+	 * not be one of the {@code out} entries: it may be read again for a later root bone, after entries
+	 * have been overwritten.
+	 *
+	 * @throws IllegalArgumentException if {@code root} is an entry of {@code out}
+	 */
+	public static void model(Pose pose, Matrix4fc root, Matrix4f[] out) {
+		for (Matrix4f m : out) {
+			if (m == root) {
+				throw new IllegalArgumentException("root must not be an entry of out");
+			}
+		}
 		// This is a single pass. A child listed before its parent would read that parent's stale
 		// entry from out.
 		Rig rig = pose.rig();
 		for (RigBone bone : rig.bones()) {
-			// Roots compose onto the identity. Every out entry must already be a Matrix4f, since
-			// it is filled in place.
-			Matrix4fc parent = bone.parent() < 0 ? IDENTITY : out[bone.parent()];
+			// Roots compose onto root. Every out entry must already be a Matrix4f, since it is
+			// filled in place.
+			Matrix4fc parent = bone.parent() < 0 ? root : out[bone.parent()];
 			mulLocal(parent, bone, pose, out[bone.index()]);
 		}
 	}
@@ -96,7 +120,8 @@
 		final float p20 = parent.m20(), p21 = parent.m21(), p22 = parent.m22();
 		final float p30 = parent.m30(), p31 = parent.m31(), p32 = parent.m32();
 		// dest may be the same object as parent, because every parent entry was read above. The
-		// bottom row is fixed at (0, 0, 0, 1), which treats parent as affine.
+		// bottom row is fixed at (0, 0, 0, 1), which treats parent as affine; this includes a root
+		// handed to model(), which therefore must be affine too.
 		return dest.set(p00 * l00 + p10 * l01 + p20 * l02, p01 * l00 + p11 * l01 + p21 * l02, p02 * l00 + p12 * l01 + p22 * l02, 0,
 				p00 * l10 + p10 * l11 + p20 * l12, p01 * l10 + p11 * l11 + p21 * l12, p02 * l10 + p12 * l11 + p22 * l12, 0,
 				p00 * l20 + p10 * l21 + p20 * l22, p01 * l20 + p11 * l21 + p21 * l22, p02 * l20 + p12 * l21 + p22 * l22, 0,
@@ -104,7 +129,8 @@
 	}
 
 	/**
-	 * Shared and never written; model() passes it only as a parent.
+	 * Shared and never written; model(Pose, Matrix4f[]) passes it as the root, which is only ever
+	 * read as a parent.
 	 */
 	private static final Matrix4fc IDENTITY = new Matrix4f().identity();
 }
